Cycle's touch handling assumes every release follows a press of the same touch, and nothing checks this. A release that arrives alone reuses the offset left by an older touch, or zero on a fresh object, so endMark lands somewhere unrelated to this touch. A press that is never released leaves endMark moved, or cleared to -1, for good. There is no way to tell whether a touch is pending, to abandon one, or to return endMark to its attached value. Cycle should track the pending touch and handle all of these cases predictably.

Cycle moves endMark in two steps. onTouchDown records markOffset as endMark minus timeOffset. It then either clears endMark to -1, when the end sits exactly at timeOffset, or shifts it to markOffset plus currentTime when timeOffset is below currentTime. onTouchUp fills a cleared endMark with currentTime. When timeOffset is above currentTime it shifts endMark using the markOffset from the press. The comment in onTouchUp says it outright: it expects onTouchDown to have run first for this touch. Nothing enforces that, so the whole feature rests on the caller always delivering the two calls as a pair.

There are two ways the pairing can break. The first is a release with no press before it. Then markOffset still holds whatever the last press computed. On a Cycle that has never been pressed it holds the field default, 0, and initCycle does not reset it. Take endMark 50, a leftover markOffset of 20, and a lone release with timeOffset 70 and currentTime 40. Today endMark becomes 20 plus 40, which is 60. The release moves the mark by an amount that has nothing to do with where endMark sat relative to this release's timeOffset.

The second is a press that is never released. If the press hit the endMark == timeOffset case, endMark is now -1 and stays that way. propagateAlpha treats -1 as no value, so the Cycle quietly stops being checked. getEndMark also returns -1, and other parts of the program treat that as "no end". If the press shifted endMark instead, the shift stays. Neither the object nor its owner can undo it, because the value endMark had before the press is not kept anywhere.

What I want is for Cycle to know when a touch is pending. A boolean touchActive is set on every onTouchDown and cleared when the touch ends. A second field, touchEndMark, holds endMark as it was just before the press changed it. I set both at the top of onTouchDown, before the startMark check. That way isTouchActive reports the pending touch even for a Cycle whose markIndex was never read, which makes no adjustments. The saved value is just endMark in that case, so restoring it costs nothing.

For a lone release I keep the existing rule and give it the offset it is missing. onTouchUp saves whether the touch was paired, then clears touchActive. In the branch that shifts endMark it recomputes markOffset as endMark minus timeOffset when the touch was not paired. That is the same measurement the press would have made, so a lone release whose timeOffset is above currentTime acts like a press and release at the same timeOffset. In the earlier example the new markOffset is 50 minus 70, which is -20, and endMark becomes -20 plus 40, which is 20. The mark sat 20 before the release's timeOffset and now sits 20 before currentTime. I considered ignoring a lone release entirely, but that drops an event that the current code does act on, and the main fix is simply to measure correctly.

A lone release whose timeOffset equals endMark is worth checking. A paired touch would clear endMark in the press and fill it with currentTime in the release. On the lone path markOffset becomes 0, and if timeOffset exceeds currentTime endMark becomes currentTime, the same result. If timeOffset is at or below currentTime the release changes nothing, just as today. The endMark == -1 branch of onTouchUp is untouched. On the lone path it is only reached if endMark was already cleared, and with the new cancel that can only follow a press.

For a press that is never released I add cancelTouch. When a touch is pending it clears touchActive and puts touchEndMark back into endMark. When none is pending it does nothing. So a stray cancel cannot overwrite an endMark that a completed touch has already set. I leave markOffset as it is on cancel, because the next press recomputes it and a lone release now recomputes it too. I considered restoring endMark automatically on the next press instead. That would hide the lost release and make two presses in a row behave differently from one, so an explicit cancel is clearer.

The third need is getting back to the attached state. attachTo copies markIndex into startMark and endMark, and after that only touches move endMark. resetEndMark sets endMark back to startMark, zeroes markOffset, and drops any pending touch, with touchEndMark following so a later cancel cannot bring back the old value. For a Cycle with no markIndex, startMark is -1 and the reset gives -1, which matches what attach gave it.

attachTo also clears touchActive and sets touchEndMark to the fresh endMark, so a Cycle attached again does not carry a half-finished touch. initCycle resets markOffset to 0, touchActive to false and touchEndMark to -1. Callers that run initCycle again on an existing object, as the pool-style readers and subclasses probably do, then start clean. I am deliberately not resetting invalidated there. That flag belongs to the propagateAlpha and refreshTree cycle, and the task is about touches.

None of this reaches serialization. The new fields are runtime state like startMark, endMark and markOffset. writeFields and fieldCount still look only at markIndex and write the same tag, so saved data and the header count are unchanged. readField is unchanged as well.

Callers that read getEndMark see the same values as today whenever presses and releases come in pairs. A paired release still uses the markOffset the press stored, and the press logic is unchanged apart from the two bookkeeping assignments. The only visible difference is on lone releases, which now measure their own offset, and callers only notice the new methods if they call them. Subclasses such as PathEmitterNode and ShapeEntity inherit the new public members. I still need to check that none of them already declares a cancelTouch or resetEndMark with a different signature.

Comments need updating. The class header gets a sentence about lone releases, cancel and reset. The comment in onTouchUp that says it expects onTouchDown first would become false, so it is replaced by one explaining the recomputed offset. Each new field and method gets a short doc comment in the file's style.

Tests should cover these cases. A paired touch with endMark 50, timeOffset 30 and currentTime 40 must still give 60. A lone release with endMark 50, timeOffset 70 and currentTime 40 must give 20, even after an earlier touch left markOffset at 20. A press at endMark == timeOffset followed by cancelTouch must restore the original endMark instead of leaving -1. cancelTouch without a pending touch must change nothing. resetEndMark after several touches must give back the attached value. isTouchActive must be true only between a press and its release or cancel. Finally, writeFields and fieldCount output must be the same before and after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Cycle keeps an end mark that follows touch timing. The serialized markIndex, where -1 means
  * unset, is copied into startMark and endMark on attach. onTouchDown and onTouchUp then move,
- * clear or refill endMark. propagateAlpha sets invalidated when endMark disagrees with the time it
+ * clear or refill endMark. A release that arrives without a matching press measures its own
+ * offset, a pending press can be cancelled to put endMark back as it was, and resetEndMark returns
+ * endMark to startMark. propagateAlpha sets invalidated when endMark disagrees with the time it
  * is given, and that makes isPersistent report false until refreshTree clears the flag.
  */
 package com.teltatra.game.entity;
@@ -20,6 +22,15 @@
     public int endMark;
     public int markOffset;
     /**
+     * True between onTouchDown and the onTouchUp or cancelTouch that ends the same touch.
+     */
+    public boolean touchActive;
+    /**
+     * endMark as it was before the pending onTouchDown moved or cleared it; cancelTouch puts it
+     * back.
+     */
+    public int touchEndMark;
+    /**
      * Set by propagateAlpha and cleared by refreshTree.
      */
     public boolean invalidated;
@@ -35,6 +46,9 @@
 
     @Override
     public void onTouchDown(int timeOffset, int currentTime) {
+        // Remember the touch and the end it started from, so a lost release can be cancelled.
+        touchActive = true;
+        touchEndMark = endMark;
         if (startMark != -1) {
             // Records how far endMark sits past timeOffset, e.g. endMark 50 and timeOffset 30 give
             // 20, so with currentTime 40 endMark becomes 60.
@@ -52,12 +66,17 @@
 
     @Override
     public void onTouchUp(int timeOffset, int currentTime) {
+        boolean paired = touchActive;
+        touchActive = false;
         if (startMark != -1) {
             if (endMark == -1) {
                 endMark = currentTime;
             } else if (timeOffset > currentTime) {
-                // Reuses the markOffset stored by onTouchDown, so it expects onTouchDown to have
-                // run first for this touch.
+                if (!paired) {
+                    // Without a matching onTouchDown the stored markOffset belongs to an older
+                    // touch, so measure it from this touch's timeOffset instead.
+                    markOffset = endMark - timeOffset;
+                }
                 endMark = markOffset + currentTime;
             }
         }
@@ -66,12 +85,45 @@
 
     public int getEndMark() {
         return endMark;
+    }
+
+    /**
+     * Whether an onTouchDown is still waiting for its onTouchUp or cancelTouch.
+     */
+    public boolean isTouchActive() {
+        return touchActive;
+    }
+
+    /**
+     * Abandons the pending touch and puts endMark back to its value before onTouchDown. Does
+     * nothing when no touch is pending, so an end set by a finished touch is kept.
+     */
+    public void cancelTouch() {
+        if (!touchActive) {
+            return;
+        }
+        touchActive = false;
+        endMark = touchEndMark;
+    }
+
+    /**
+     * Returns endMark to the startMark taken on attach and drops any pending touch.
+     */
+    public void resetEndMark() {
+        touchActive = false;
+        endMark = startMark;
+        touchEndMark = startMark;
+        markOffset = 0;
     }
 
     public final Cycle initCycle() {
         clearNode();
         // This -1 also keeps markIndex out of writeFields and fieldCount until a value is read.
         markIndex = -1;
+        // A reused Cycle starts with no touch in progress and no offset left from an older one.
+        markOffset = 0;
+        touchActive = false;
+        touchEndMark = -1;
         return this;
     }
 
@@ -87,6 +139,8 @@
         // adjustments.
         startMark = markIndex;
         endMark = markIndex;
+        touchActive = false;
+        touchEndMark = endMark;
         super.attachTo(scene, parent);
     }
 
